The invite popup duplicates the whole share call for the QQ and WeChat choices. Each branch sets the platform on the bean, starts ShareSDK and posts the same success message through its own anonymous listener. Only the platform string differs. Any change to how completion, errors or cancellation are handled therefore has to be made twice, and the two copies can drift apart. The two paths should share one code path and behave exactly as they do now.

Inside the click listener, the `imv_share_qq` and `imv_share_weibo` cases are near-identical. Each calls `hide()`, writes a platform string into `mShareBean` ("qq_friend" in one, "weixin_friend" in the other) and calls `ShareSDK.share(mContext, mShareBean, listener, true)`. Each listener is a fresh anonymous `ShareListener` with empty `onShareStart`, `onShareError` and `onShareCancel` bodies, and an `onShareComplete` that calls `mHandler.sendEmptyMessage(0)`. That is about fifty lines for one varying string. The explanatory comment about completion running through `mHandler` sits in only one of the copies, so the second copy already reads as less documented than the first.

I want a single private method that takes the platform string, sets it on the bean and starts the share with one listener definition. Both cases then shrink to `hide()`, one call and `break`. I considered a single `ShareListener` field shared by both calls instead of a method. A helper method that still builds a new listener per call keeps the present behaviour exact, though. Each share gets its own listener object, just as it does today, and I don't have to reason about whether ShareSDK holds onto listeners between calls. The method also gives the two comments about the shared bean and the handler one obvious place to live.

The order of effects stays the same. `hide()` still runs before the platform is set, and the platform is still set before `ShareSDK.share` is called, with the same context, the same bean and the same `true` flag. The bean mutation remains visible to later shares using the same bean, and the moved comment still says so. The SMS case and the cancel case are not touched. Cancel's fall-through into `default` stays as it is, since it only reaches `break`. `mHandler` is declared after the new method, but field initialisation order does not matter for a method body that reads it at call time. No new imports are needed, because `ShareListener` and `ShareData` are already imported.

Take a tap on the QQ icon. Today the popup hides, `mShareBean.getPlatform()` becomes "qq_friend", ShareSDK is invoked, and on completion message 0 reaches `mHandler`, which shows the "邀请成功" toast. With the helper the same tap hides the popup, calls `shareTo("qq_friend")`, sets the same platform, invokes ShareSDK identically and produces the same toast on completion. A tap on the second icon gives "weixin_friend" both before and after, with the same toast. Errors and cancellations still do nothing in both versions.

A test should check that each of the two icons ends up with the correct platform string on the bean before ShareSDK is called. It should also check that a completion callback for either platform leads to exactly one message 0 on the handler. The SMS and cancel buttons should keep their current outcomes.

@@ -89,59 +89,11 @@
 			switch (view.getId()) {
 			case R.id.imv_share_qq:
 				hide();
-				// The platform string is written into the shared ShareBean, so it stays set for
-				// any later share made with the same bean.
-				mShareBean.setPlatform("qq_friend");
-				ShareSDK.share(mContext, mShareBean, new ShareListener() {
-					
-					@Override
-					public void onShareStart() {
-						
-					}
-					
-					@Override
-					public void onShareError(Exception e) {
-						
-					}
-					
-					@Override
-					public void onShareCancel() {
-						
-					}
-					
-					@Override
-					public void onShareComplete(Object result, ShareData data) {
-						// Completion goes through mHandler, whose handleMessage runs on the thread
-						// that created this AskPop, and that method shows the toast.
-						mHandler.sendEmptyMessage(0);
-					}
-				}, true);
+				shareTo("qq_friend");
 				break;
 			case R.id.imv_share_weibo:
 				hide();
-				mShareBean.setPlatform("weixin_friend");
-				ShareSDK.share(mContext, mShareBean, new ShareListener() {
-					
-					@Override
-					public void onShareStart() {
-						
-					}
-					
-					@Override
-					public void onShareError(Exception e) {
-						
-					}
-					
-					@Override
-					public void onShareCancel() {
-						
-					}
-					
-					@Override
-					public void onShareComplete(Object result, ShareData data) {
-						mHandler.sendEmptyMessage(0);
-					}
-				}, true);
+				shareTo("weixin_friend");
 				break;
 			case R.id.imv_share_sns:
 				hide();
@@ -155,6 +107,39 @@
 			}
 		}
 	};
+	
+	/**
+	 * Sets the platform on the bean and starts the share; completion posts a message to mHandler.
+	 */
+	private void shareTo(String platform){
+		// The platform string is written into the shared ShareBean, so it stays set for
+		// any later share made with the same bean.
+		mShareBean.setPlatform(platform);
+		ShareSDK.share(mContext, mShareBean, new ShareListener() {
+			
+			@Override
+			public void onShareStart() {
+				
+			}
+			
+			@Override
+			public void onShareError(Exception e) {
+				
+			}
+			
+			@Override
+			public void onShareCancel() {
+				
+			}
+			
+			@Override
+			public void onShareComplete(Object result, ShareData data) {
+				// Completion goes through mHandler, whose handleMessage runs on the thread
+				// that created this AskPop, and that method shows the toast.
+				mHandler.sendEmptyMessage(0);
+			}
+		}, true);
+	}
 	
 	/**
 	 * Bound to the Looper of the thread that builds AskPop; every message shows the same toast,
